Deleting a model from the catalog gives no feedback at all. The files disappear (or don't) silently and the list is rebuilt, so the user cannot tell whether the deletion worked or how much space it freed. Worse, if a file or `.part` leftover cannot be removed, nothing says so and the data stays on the device unnoticed.

After a deletion, the user should see a short message. On success it should give the model name and the space freed. If any file or the model folder could not be removed, it should say how many items remain and name one of them.

The deletion branch of `onClick` walks the `ModelFile` entries of the chosen `ModelInfo`. For each entry it builds the finished file under `downloadManager.modelsDir()` and a sibling with a `.part` suffix. It calls `delete()` on whichever of the two exists and throws the boolean result away. The inline comment says so: "the results of delete are not checked". It then removes the model folder if that folder is empty, handles the selected-model preference, and finally calls `self3.rebuildModelList()`. After that the branch simply ends.

So the outcome of a deletion is invisible in two ways. First, there is no confirmation. The only sign that anything happened is the rebuilt list, which is easy to miss. It also says nothing about how much storage came back, and storage is the usual reason a user deletes a model. Second, when `delete()` returns false, the file stays on disk with no trace in the UI or the log. This can happen with a read-only location or a directory in place of a file. The folder check only removes `mDir` when it is empty, so a single stuck file also keeps the folder, again silently. A partially deleted model can sit on the device indefinitely.

The wanted behaviour is a toast once the list has been rebuilt. It should say either that the model was deleted and how much space was freed, or that some items could not be removed. It should also cover the odd case where none of the listed files existed, so the user is not told "freed 0 B" as if something happened.

To produce that I need three pieces of information from the loop: the bytes actually freed, how many files went away, and which items stayed. I take `target.length()` before calling `delete()`, because the length of a deleted file cannot be read afterwards. The size goes into the sum only when `delete()` returns true. An existing file whose delete fails goes into a `leftover` list by name, and I log a warning with its full path. The warning uses the same "ModelDownloadManager" tag that the kept-claim log line in this branch already uses, so logs for one deletion stay together. Files that do not exist are skipped exactly as today and count neither way.

I fold the two checks per entry into one small loop over the finished file and its `.part` sibling, in that order, which is the order the code uses now. The handling for both is identical, and duplicating the size, delete and record logic twice would only invite the two copies to drift apart. Partial files count toward the freed bytes, since they occupy real space; a half-finished download can easily be the bulk of what the user reclaims.

The folder step gets the same treatment with a narrower scope. The rule that only an empty folder is removed stays exactly as it is. When the folder is empty, or `list()` returned null, and `mDir.delete()` then fails, the folder name goes into `leftover` as well. A model whose files are all gone but whose folder stays is still "not fully deleted", and reporting it is cheap. A non-empty folder is not reported as a failure in itself. Either the listed files inside it failed, and are already reported, or it holds files the model does not list, which the folder comment deliberately protects.

I leave the preference handling in this branch as it is. What happens to stored ids does not change with this feature; it is only about telling the user what happened on disk. The rebuild also stays the last state-changing step. The toast is shown right after `rebuildModelList()`, so the message appears while the list already reflects the new state.

I considered putting the message text directly into the switch branch, but the branch is already long. The text has three outcomes, and a small private static method, `deletionSummary`, keeps them readable and separately testable. It takes the context for size formatting, the model name, the removed count, the freed bytes and the leftover list, and returns the string.

Failures win over everything else. If `leftover` is not empty, the message is "Could not delete N item(s) of <name>: <first leftover>", with "and others" appended when there is more than one. Otherwise, a removed count of zero yields "No files of <name> were found". Otherwise, the message is "Deleted <name>, freed <size>". I use "item" rather than "file" because a folder can appear in the list.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds against and produces the unit and locale formatting that users see elsewhere in the system. That beats hand-rolled megabyte arithmetic. It needs the one new import.

On text resources: the other toast in this file refers to a numeric string resource id. I have no resource for these new messages, so I pass plain strings through the `CharSequence` overload of `Toast.makeText`. The failure case uses `Toast.LENGTH_LONG`, because the user should have time to read the leftover name. Success uses `Toast.LENGTH_SHORT`, matching the export toast.

Two examples. Take a model "tiny" with two listed files, 75,000,000 and 1,000,000 bytes, plus no `.part` leftovers, and a writable directory. Today both are deleted, the empty folder is removed, the list is rebuilt and nothing is shown. With the change, `freedBytes` is 76,000,000, `removedCount` is 2 and `leftover` is empty. The user sees "Deleted tiny, freed " followed by the platform's short formatting of 76,000,000 bytes. Now suppose the first file's `delete()` returns false. Today the failure is ignored, the folder is not empty so it stays, and nothing is shown. With the change, `leftover` holds the first file's name, `freedBytes` is 1,000,000 and a warning is logged. The long toast reads "Could not delete 1 item of tiny: " followed by that file name, and the folder is left alone as before because it still has a child.

Edge cases. A model whose listed files were never downloaded produces the "No files … were found" message instead of a misleading success. If its folder exists and is empty, the folder is still removed. If `length()` is called on something that turns out to be a directory, the value is unspecified, but that only skews the freed figure of an already unusual case. The delete attempt itself is unchanged. The `.part` naming and the order of deletion stay the same, so nothing else about what ends up on disk changes.

Comments need mending: the file header and the class Javadoc should mention the report, and the loop comment about unchecked delete results is no longer true. A test for `deletionSummary` should pin down the three outcomes and the singular and plural wording. It should also check that leftovers take precedence over a non-zero removed count. A test of the branch against a temporary models directory should check that a failing delete keeps the file and lands in the leftover message, and that `.part` sizes count toward the freed total.

@@ -3,8 +3,9 @@
  * Mode 0 maps the row to an export format, stores it on the history activity and opens the
  * create-document picker with a dated file name. Mode 1 maps the row to a model and opens the
  * import file picker. Any other mode deletes a model's files and clears the stored references to
- * it. The onClick parameter which is the row index and is distinct from the field of the same
- * name.
+ * it, then reports the outcome in a toast: the space freed, or how many items could not be
+ * removed. The onClick parameter which is the row index and is distinct from the field of the
+ * same name.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
 
 /**
  * Dialog item listener: the export format choice (launches the system
- * "save as…" picker), the model import choice, or the model deletion.
+ * "save as…" picker), the model import choice, or the model deletion, which
+ * tells the user how much space was freed or what could not be removed.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
@@ -121,14 +124,28 @@
                 }
 
                 // For each listed file, both the finished file and any leftover .part file are
-                // removed; the results of delete are not checked.
+                // removed. Each delete result is checked: the sizes of removed files are summed
+                // and files that stay on disk are collected, so the outcome can be reported.
+                long freedBytes = 0L;
+                int removedCount = 0;
+                List<String> leftover = new ArrayList<>();
                 for (ModelFile mFile : (List<ModelFile>) mInfo.files) {
                     File mFileDest = new File(downloadManager.modelsDir(), mFile.fileName);
-                    if (mFileDest.exists()) mFileDest.delete();
 
                     // *.part file
                     File mPartialFile = new File(mFileDest.getPath() + ".part");
-                    if (mPartialFile.exists()) mPartialFile.delete();
+                    for (File target : new File[]{mFileDest, mPartialFile}) {
+                        if (!target.exists()) continue;
+                        // the length is read first, since a deleted file no longer has one
+                        long size = target.length();
+                        if (target.delete()) {
+                            freedBytes += size;
+                            removedCount++;
+                        } else {
+                            leftover.add(target.getName());
+                            Log.w("ModelDownloadManager", "could not delete " + target.getPath());
+                        }
+                    }
                 }
 
                 // clean up the empty folder if all files are deleted
@@ -138,7 +155,10 @@
                 if (mDir.isDirectory()) {
                     String[] children = mDir.list();
                     if (children == null || children.length == 0) {
-                        mDir.delete();
+                        if (!mDir.delete()) {
+                            leftover.add(mDir.getName());
+                            Log.w("ModelDownloadManager", "could not delete " + mDir.getPath());
+                        }
                     }
                 }
 
@@ -150,8 +170,33 @@
                     self3.prefs.edit().remove("selectedModelId").apply();
                 }
 
-                // The list is rebuilt last, after the files and preferences have been updated.
+                // The list is rebuilt last, after the files and preferences have been updated,
+                // and the outcome is shown once the list reflects the new state. Failures stay
+                // on screen longer so the leftover name can be read.
                 self3.rebuildModelList();
+                Toast.makeText(self3,
+                        deletionSummary(context, mInfo.name, removedCount, freedBytes, leftover),
+                        leftover.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the toast text for a finished deletion. Items that could not be removed take
+     * precedence; otherwise a model without any files on disk is reported as not found, and a
+     * successful deletion names the space that was freed.
+     */
+    private static String deletionSummary(Context context, String modelName, int removedCount,
+                                          long freedBytes, List<String> leftover) {
+        if (!leftover.isEmpty()) {
+            return "Could not delete " + leftover.size()
+                    + (leftover.size() == 1 ? " item" : " items")
+                    + " of " + modelName + ": " + leftover.get(0)
+                    + (leftover.size() > 1 ? " and others" : "");
+        }
+        if (removedCount == 0) {
+            return "No files of " + modelName + " were found";
+        }
+        return "Deleted " + modelName + ", freed "
+                + Formatter.formatShortFileSize(context, freedBytes);
+    }
 }
